Reading a large data block through DataBuffer is a black box. The constructor blocks until the whole block has arrived or the stream fails, and a caller has no way to show how much has come in, or to stop a read the user no longer wants, short of closing the stream from another thread. A caller should be able to optionally pass something that is told the running byte count, and the expected length when known, after each read. It should also be able to cancel cleanly, with the stream still closed and the amount already read reported. Existing callers must behave exactly as they do today.

The stream constructor of DataBuffer picks one of two strategies. If contentLength is positive, readWithContentLength allocates a buffer of exactly that size and loops on in.read until it is full, throwing an IOException with "End of stream reached" if the stream ends early. Otherwise readWithNoContentLength starts with a 1024-byte buffer and grows it by BUFFER_SIZE_IF_NO_CONTENT_LENGTH whenever it fills, stopping at end of stream. In both cases a finally block closes the stream. The constructor already times the read and logs a throughput figure, so the class clearly expects blocks large enough for their speed to matter.

The gap is that everything happens inside the constructor, and there is no hook between reads. A caller that downloads a multi-megabyte block cannot update a progress display, and it cannot abandon the download part way through. The only escape today is to close the stream from another thread and let the read fail with whatever exception the stream happens to throw. That is racy and gives no clean indication of how far the read got.

I want an optional callback that the read loops call after each chunk arrives. It gets the running total and the contentLength the caller passed, where zero still means unknown. It returns a boolean that says whether to keep going. I make it a nested public interface, ProgressListener, because it belongs to this class's job and callers have to name it to implement it. A single method keeps it usable as a small anonymous class.

I considered a separate cancel method on DataBuffer. It does not fit, because the object does not exist for the caller until the constructor returns, so nothing could call it during the read. A boolean return from the callback is the only point where the caller gets control while the read is in progress. I also considered a field holding the listener. The listener only matters during construction, so passing it as a parameter to the two private read methods keeps it from lingering in every instance.

For the constructor I add a three-argument overload that takes the listener, and I move the existing body into it. The two-argument constructor becomes a delegation with a null listener. Its javadoc stays accurate: it still reads the block, still closes the stream, and still grows in steps when the length is unknown. Existing calls keep their meaning. For example, new DataBuffer(stream, 0) on 3000 bytes still ends with getLength() of 3000, and passing 3001 for those 3000 bytes still throws the same "End of stream reached" IOException. Null means no reports, so the logging, timing and finally-close in the body run exactly as before.

Cancellation should be signalled by an exception, since a constructor has no other way to fail. The standard library already has the right type: java.io.InterruptedIOException. It is a subclass of IOException, so the existing throws IOException clauses cover it and callers that catch IOException keep working. It also carries a public bytesTransferred field, which is where the number of bytes read before cancelling belongs. That needs an import of java.io.InterruptedIOException. The message reads "Read cancelled after N bytes".

The check lives in one private static helper, reportProgress, so both loops share it. It does nothing when the listener is null. Otherwise it calls progress and throws when the answer is false. Because the throw happens inside the try of the constructor, the finally block still closes the stream. The caller therefore gets the same guarantee as today: the stream is always closed, whether the read succeeds, fails or is cancelled.

In readWithNoContentLength the report goes right after totalRead is advanced and before the buffer-growing check. So when a cancel happens, no new buffer has been allocated for nothing. In readWithContentLength it goes after bytesRead is advanced. The end-of-stream check comes before that, so a short stream still fails with the existing message and is not reported as progress. In both loops the end-of-stream read returns -1 and produces no report. A stream that returns no data at all therefore never calls the listener. I state this in the interface documentation so nobody waits for a final zero report.

Take 3000 bytes from a ByteArrayInputStream with contentLength 0. The first read fills 1024 bytes, so the buffer grows to 2048. The second brings the total to 2048, and the buffer grows to 3072. The third returns 952 bytes for a total of 3000, and the fourth returns -1. Today that sequence is invisible. With a listener, it receives (1024, 0), (2048, 0) and (3000, 0), and the result still has getLength() of 3000. If the listener returns false once it sees at least 2000 bytes, the second report stops the read. The constructor throws an InterruptedIOException with "Read cancelled after 2048 bytes" and bytesTransferred of 2048, and the stream is closed.

With contentLength 3000 on the same stream, ByteArrayInputStream hands over everything in one read, so the listener sees a single (3000, 3000). With contentLength 3001 it sees (3000, 3001). The next read returns -1, and the existing IOException reports "Read 3000 of 3001 bytes". The listener never turns a failure into a success, and it never hides the existing failure message.

One subtle case is a read that returns zero bytes while asking for more than zero. InputStream's contract says this should not happen, but in readWithContentLength it would simply report the same count again. That is harmless, so I do not add a special case. The listener is called on the reading thread, between reads. I document that it should return quickly, because the read loop waits for it.

I also add a short paragraph to the class javadoc pointing at the listener, so that someone browsing the class sees that progress reporting exists. The new constructor gets its own full javadoc. It repeats the contentLength and stream-closing contract and describes the cancellation exception, including the bytesTransferred field.

Tests should pin down several things. Both paths report cumulative totals, with the expected length passed through unchanged: zero when unknown, the given value otherwise. A false return produces an InterruptedIOException whose bytesTransferred matches the last reported total. The stream is closed after a cancel, which a ByteArrayInputStream subclass recording close() can confirm. And the two-argument constructor, with the 3000-byte input, gives the same lengths, contents and end-of-stream exception as before.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * A utility class to read a block of data from an {@link InputStream}.
+ * <p>
+ * Callers reading large blocks may supply a {@link ProgressListener} to be told how
+ * much data has arrived so far and to abandon the read part way through.
  *
  *
  */
@@ -18,6 +22,28 @@
     private byte[] m_buffer;
 
     private int m_validLength;
+
+    /**
+     * Receives notification of progress while a data block is read from an
+     * {@link InputStream}.
+     * <p>
+     * The listener is called on the reading thread after each read from the stream
+     * that does not signal the end of the stream, so it should return quickly. A
+     * stream that delivers no data at all produces no notifications.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time data has been read into the buffer.
+         * 
+         * @param bytesRead
+         *            the total number of bytes read so far
+         * @param contentLength
+         *            the expected length of the data block, or zero if it is unknown
+         * @return <code>true</code> to continue reading, <code>false</code> to
+         *         abandon the read
+         */
+        boolean progress(int bytesRead, int contentLength);
+    }
 
     /**
      * Create a DataBuffer from supplied buffer and data length of the buffer
@@ -53,6 +79,36 @@
      *             if the underlying InputStream has problems reading the data block.
      */
     public DataBuffer(InputStream in, int contentLength) throws IOException {
+        this(in, contentLength, null);
+    }
+
+    /**
+     * Create a DataBuffer from reading a data block from an {@link InputStream},
+     * reporting progress to a listener as the data arrives.
+     * <p>
+     * This behaves exactly like {@link #DataBuffer(InputStream, int)}, except that
+     * the supplied listener is told the number of bytes received so far after each
+     * read from the stream. If the listener returns <code>false</code> the read is
+     * abandoned, the stream is closed and an {@link InterruptedIOException} is thrown
+     * whose {@link InterruptedIOException#bytesTransferred bytesTransferred} field
+     * holds the number of bytes read before the read was abandoned.
+     * 
+     * @param in
+     *            the InputStream to read from. It will be closed once all of the data
+     *            has been read, or when the read fails or is abandoned.
+     * @param contentLength
+     *            the length of the data block being read. If this length is unknown pass
+     *            zero for this parameter.
+     * @param listener
+     *            the listener to report progress to, or <code>null</code> if no
+     *            progress reports are wanted.
+     * @throws InterruptedIOException
+     *             if the listener asked for the read to be abandoned.
+     * @throws IOException
+     *             if the underlying InputStream has problems reading the data block.
+     */
+    public DataBuffer(InputStream in, int contentLength, ProgressListener listener)
+    throws IOException {
         if (Log.isDebug())
             Log.debug("DataBuffer", 1,
                     "Reading data block " + contentLength + " bytes...");
@@ -60,9 +116,9 @@
 
         try {
             if (contentLength > 0) {
-                readWithContentLength(in, contentLength);
+                readWithContentLength(in, contentLength, listener);
             } else {
-                readWithNoContentLength(in);
+                readWithNoContentLength(in, listener);
             }
         } finally {
             in.close();
@@ -76,7 +132,8 @@
                     + (total > 0 ? "(" + getLength() / (end - start) + "kB/s)" : ""));
     }
 
-    private void readWithNoContentLength(InputStream in) throws IOException {
+    private void readWithNoContentLength(InputStream in, ProgressListener listener)
+    throws IOException {
         /*
          * If contentLength was zero then we don't know how much data is coming in, so
          * start off with an initially small buffer.
@@ -88,6 +145,7 @@
         while ((bytesRead = in.read(m_buffer, totalRead, m_buffer.length
                 - totalRead)) != -1) {
             totalRead += bytesRead;
+            reportProgress(listener, totalRead, 0);
 
             /* grow the buffer if is full */
             if (totalRead == m_buffer.length) {
@@ -100,8 +158,8 @@
         setValidLength(totalRead);
     }
 
-    private void readWithContentLength(InputStream in, int contentLength)
-    throws IOException {
+    private void readWithContentLength(InputStream in, int contentLength,
+            ProgressListener listener) throws IOException {
         /*
          * If contentLength is non-zero, we know exactly how much data to expect so don't have
          * to grow the buffer.  We just read until we've received what we expect.
@@ -119,8 +177,32 @@
             }
 
             bytesRead = bytesRead + rc;
+            reportProgress(listener, bytesRead, contentLength);
         }
         setValidLength(contentLength);
+    }
+
+    /**
+     * Tell the listener, if there is one, how much data has been read and abandon
+     * the read if the listener asks for it.
+     * 
+     * @param listener
+     *            the listener to notify, may be <code>null</code>
+     * @param bytesRead
+     *            the total number of bytes read so far
+     * @param contentLength
+     *            the expected length of the data block, or zero if unknown
+     * @throws InterruptedIOException
+     *             if the listener returned <code>false</code>
+     */
+    private static void reportProgress(ProgressListener listener, int bytesRead,
+            int contentLength) throws InterruptedIOException {
+        if (listener != null && !listener.progress(bytesRead, contentLength)) {
+            InterruptedIOException e = new InterruptedIOException(
+                    "Read cancelled after " + bytesRead + " bytes");
+            e.bytesTransferred = bytesRead;
+            throw e;
+        }
     }
 
     /**
